Only a normal hit remembers which attack it broke off: when the defender is in state 7, 8 or 9, its cancelAttack is set. Super and ultimate hits, and hits resolved by the older listener, knock an attacking defender into state 13 without recording what was interrupted. Interrupting an attack also earns nothing extra. We want a counter-hit rule that applies to every hit path. When any hit lands on a defender who is mid-attack, the interrupted attack should be recorded and the hit should deal half as much damage again.

This handler has four ways to land a hit. There is the old attackReceiverListener with its fixed reach of 10, sendHit, and two overloads of sendSuperUltimateHit: one tests a rectangle against the defender's bounds and the other uses a reach. All four follow the same outline. A defender in state 2 loses guard points. Otherwise it loses life points and ends in state 13. The three send methods also skip defenders in states 5, 6 and 10, defenders doing action 17, and, on the life branch, defenders in state 12.

Only sendHit looks at what the defender was doing when it was struck. Before setState(13) it maps state 7 to cancelAttack 1, 8 to 2 and 9 to 3. The comment next to that block warns that the value has to be read before the state is overwritten. Neither super overload and neither branch of the listener does this. A defender caught mid-attack by a super therefore keeps whatever cancelAttack it had before, even though its attack was cut off exactly as a normal hit would cut it off. That is the gap. Whatever reads cancelAttack probably expects it to describe the last interruption, whichever kind of hit caused it.

The second half of the need is a gameplay rule built on the same condition. If a hit lands while the defender is attacking, it is a counter hit and should pay more. At present damage depends only on the attacker: damage() returns 5 for attack values up to 3 and 10 above that, and damageSuperUltimate() returns 0 for attack value 6, 40 for a super attacker and 70 otherwise. Detecting the interruption and paying the bonus rest on one fact, that the defender is in state 7, 8 or 9. So I treat them as one feature, handled by one small set of helpers.

I am adding three private helpers next to the damage methods. interruptedAttack returns 1, 2 or 3 for states 7, 8 and 9 and 0 for any other state, which is the same mapping sendHit uses today. counterHitDamage returns the damage unchanged when nothing was interrupted, and otherwise returns damage + damage / 2 in integer arithmetic. markInterrupted writes cancelAttack only when the value is not zero. That keeps sendHit's current behaviour of leaving cancelAttack alone when the defender was not attacking.

I apply the bonus on top of the existing damage functions instead of editing damage() and damageSuperUltimate() themselves. Those two take only the attacker, and their rules are about the attacker. Putting the bonus in a separate step keeps the attack-value and super-flag rules intact. It also lets all four paths share the bonus rule whichever damage function they use.

I chose half again over a flat bonus or doubling because of the edge cases. A flat +5 would give an attack-value-6 super, which deals 0 today, some damage, and that would undo a rule damageSuperUltimate states explicitly. With half again, 0 stays 0. Doubling would push a non-super ultimate from 70 to 140. Half again gives 5 to 7, 10 to 15, 40 to 60 and 70 to 105, which is noticeable without swamping the base values.

Order matters in every path. The interrupted value has to be read before setState(13), and because the damage now depends on it, it also has to be read before reduceLifePoints. In sendHit the current mapping runs after reduceLifePoints and before setState. I move the read to the top of the life branch, keep the write just before setState, and keep the existing comment. Reading first is also safer if reduceLifePoints ever touches the state. In the reach-based super overload the read goes right after the combo updates and before reduceLifePoints, since those updates do not touch the state. The rectangle overload gets the same treatment, and its odd indentation on the setState line stays as it is.

The guard branch is unchanged in every path. A defender in state 2 is guarding, so it is never in 7, 8 or 9, and it takes the plain damage() or damageSuperUltimate() value as before. Sounds, combo counts and reducedLifePoints are also unchanged. The miss branches are untouched.

The listener needs some care. Player1's check runs first and only fires when player1 is in state 7. If player2 is also in state 7, player2 is hit as a counter hit: it takes 7 instead of 5 from an attack value of 2, gets cancelAttack 1, and goes to state 13. That state then stops player2's own check, as the comment says today. I add a sentence to the Javadoc so the trade-off is stated next to the rule. I also extend the class header comment, because it currently says damage depends only on the attack value and super flag, and that is no longer true.

Two examples. Under sendHit with an attacker of attack value 2 and a defender in state 8 within reach, the defender loses 5 life points today and cancelAttack becomes 2. With the change it loses 7 and cancelAttack still becomes 2. Under the rectangle overload with a super attacker and a defender in state 7 whose bounds overlap the rectangle, the defender loses 40 today and its cancelAttack is untouched. With the change it loses 60 and cancelAttack becomes 1. A defender in state 0 gets exactly what it gets today in both paths.

Callers do not change. MatchScreenWorld still calls sendHit and the reach-based overload with the same arguments, and the public signatures stay the same. The existing tests that drive sendHit, both super overloads and the listener will see different numbers only if they set the defender to state 7, 8 or 9 before the hit. That case is the point of the change, so those expectations would need to move to the new values.

A test should pin several things. For each of states 7, 8 and 9, every life-damaging path should record cancelAttack 1, 2 or 3 and deal half again, rounded down. A defender in state 0 should keep its previous cancelAttack and take unchanged damage. A guarding defender should take unchanged guard damage. An attack-value-6 super against an attacking defender should still deal 0 while still recording the interruption. In the listener, player1 hitting an attacking player2 should deal 7 and leave player1 untouched.

@@ -2,7 +2,9 @@
  * Resolves hits between two players of a MatchScreenWorld. Each send method checks reach or
  * overlap and the defender's state, then takes guard points from a defender in state 2 or life
  * points otherwise, updates combos, plays a sound and puts a struck defender in state 13. Damage
- * depends on the attacker's attack value and super flag.
+ * depends on the attacker's attack value and super flag. A hit that lands on a defender in state
+ * 7, 8 or 9 interrupts that attack: it deals half as much again, rounded down, and records the
+ * interrupted attack in the defender's cancelAttack as 1, 2 or 3.
  */
 package com.dravinor.slayer.gameLow;
 
@@ -31,14 +33,17 @@
     }
     /**
      * Uses a fixed reach of 10. Player1's check runs first and may set player2 to state 13, which
-     * stops player2's own check in the same call.
+     * stops player2's own check in the same call. If both are in state 7, player2 is struck as an
+     * interrupted attacker and takes the counter-hit bonus.
      */
     public void attackReceiverListener() {
         if (world.player1.getState() == 7 && world.isNearEnemy(10)) {
             if (world.player2.getState() == 2) {
                 world.player2.reduceGuardPoints(damage(world.player1));
             } else {
-                world.player2.reduceLifePoints(damage(world.player1));
+                int interrupted = interruptedAttack(world.player2);
+                world.player2.reduceLifePoints(counterHitDamage(damage(world.player1), interrupted));
+                markInterrupted(world.player2, interrupted);
                 world.player2.setState(13);
             }
         }
@@ -46,7 +51,9 @@
             if (world.player1.getState() == 2) {
                 world.player1.reduceGuardPoints(damage(world.player2));
             } else {
-                world.player1.reduceLifePoints(damage(world.player2));
+                int interrupted = interruptedAttack(world.player1);
+                world.player1.reduceLifePoints(counterHitDamage(damage(world.player2), interrupted));
+                markInterrupted(world.player1, interrupted);
                 world.player1.setState(13);
             }
         }
@@ -72,6 +79,33 @@
              return 70;
          }
 
+    }
+    private int interruptedAttack(Player defender) {
+        // Maps the attack state the defender is in to its cancelAttack value: state 7 gives 1,
+        // 8 gives 2 and 9 gives 3. Any other state is not an attack and gives 0.
+        if (defender.getState() == 7) {
+            return 1;
+        } else if (defender.getState() == 8) {
+            return 2;
+        } else if (defender.getState() == 9) {
+            return 3;
+        }
+        return 0;
+    }
+    private int counterHitDamage(int damage, int interrupted) {
+        // A hit that interrupts an attack deals half as much again, rounded down; for example
+        // 5 becomes 7 and 70 becomes 105. A hit dealing nothing stays at nothing.
+        if (interrupted == 0) {
+            return damage;
+        }
+        return damage + damage / 2;
+    }
+    private void markInterrupted(Player defender, int interrupted) {
+        // Only a real interruption is recorded, so an earlier value survives a hit on a
+        // defender that was not attacking.
+        if (interrupted != 0) {
+            defender.cancelAttack = interrupted;
+        }
     }
     public void sendHit(Player attacker,Player defender){
         // A hit lands only within the attacker's own reach when the defender is not in state 5, 6
@@ -87,19 +121,15 @@
                 defender.combo = 0;
                 attacker.reducedLifePoints  =  true;
             } else if(defender.getState() != 12){
-                defender.reduceLifePoints(damage(attacker));
+                // read the interrupted attack before anything below can change the state
+                int interrupted = interruptedAttack(defender);
+                defender.reduceLifePoints(counterHitDamage(damage(attacker), interrupted));
                 MatchAssets.playSound(MatchAssets.playerSound[6]);
                 attacker.combo+=1;
                 defender.combo =0;
                 attacker.reducedLifePoints  =  true;
                 // remember which attack the defender was in when it got interrupted
-                if(defender.getState() == 7){
-                    defender.cancelAttack = 1;
-                } else if(defender.getState() == 8){
-                    defender.cancelAttack  = 2;
-                } else if(defender.getState() == 9){
-                    defender.cancelAttack  = 3;
-                }
+                markInterrupted(defender, interrupted);
                 // cancelAttack must be read from the state before this call replaces it with 13.
                 defender.setState(13);
             }
@@ -125,11 +155,13 @@
                 defender.combo = 0;
                 attacker.reducedLifePoints  =  true;
             } else if(defender.getState() != 12){
-                defender.reduceLifePoints(damageSuperUltimate(attacker));
+                int interrupted = interruptedAttack(defender);
+                defender.reduceLifePoints(counterHitDamage(damageSuperUltimate(attacker), interrupted));
                 MatchAssets.playSound(MatchAssets.playerSound[6]);
                 attacker.combo+=1;
                 defender.combo =0;
                 attacker.reducedLifePoints  =  true;
+                markInterrupted(defender, interrupted);
                defender.setState(13);
                 Log.i("TAGi", "player2.setState(Player.STATE_RECEIVING_HIT); called");
             }
@@ -154,9 +186,11 @@
             } else if(defender.getState() != 12){
                 attacker.combo+=1;
                 defender.combo =0;
-                defender.reduceLifePoints(damageSuperUltimate(attacker));
+                int interrupted = interruptedAttack(defender);
+                defender.reduceLifePoints(counterHitDamage(damageSuperUltimate(attacker), interrupted));
                 MatchAssets.playSound(MatchAssets.playerSound[6]);
                 attacker.reducedLifePoints  =  true;
+                markInterrupted(defender, interrupted);
                 defender.setState(13);
                 Log.i("TAGi", "player2.setState(Player.STATE_RECEIVING_HIT); called");
             }
